This layout can only be capped at fixed pixel sizes. A common need is "never take more than about 60% of the width the parent gives me", for example a panel that should leave room beside it on both phones and tablets. With pixel limits alone, a caller has to work out the parent's size and reset the limit on every size change. I would like to set, in code, a maximum share of the width and height the parent offers. It should work alongside the existing pixel caps, with the smaller cap winning. Nonsensical shares should be rejected. Existing layouts must measure exactly as they do now.

Today onMeasure reads the size from each incoming MeasureSpec and clamps it to maxWidth or maxHeight with Math.min. It passes the result to limitedSpec, which keeps the parent's mode with the clamped size. There is one exception: an UNSPECIFIED spec with a finite cap becomes AT_MOST that cap. The only inputs are the two int fields, which come from attributes or from setMaxWidth and setMaxHeight. Nothing lets the cap depend on what the parent offers, so a proportional limit is impossible without the caller measuring the parent and pushing pixel values back in.

The parent's offer is already here: it is the size in widthMeasureSpec and heightMeasureSpec. A proportional cap is just that size multiplied by a fraction, so I can fold it into the same clamping path. I add two float fields, maxWidthFraction and maxHeightFraction. They are public like maxWidth and maxHeight, and the constructor sets them to 1f next to the existing Integer.MAX_VALUE defaults. I also add getters and setters that mirror the pixel ones.

In onMeasure I compute an effective maximum per axis through a small helper, fractionalMax. That value then replaces maxWidth and maxHeight in both the Math.min call and the limitedSpec call. The helper returns the pixel max unchanged when the fraction is 1 or more, or when the spec is UNSPECIFIED. Otherwise it returns the smaller of the pixel max and the spec size times the fraction, truncated to an int. Passing the combined value into limitedSpec, and not only into the size, matters for consistency. limitedSpec compares max against Integer.MAX_VALUE only for UNSPECIFIED, and for that mode the helper hands back the plain pixel max, so the UNSPECIFIED branch behaves exactly as before. For EXACTLY and AT_MOST, limitedSpec uses only the size and mode, and the size is now the tighter of the two caps.

UNSPECIFIED needs care because its size carries no meaning; the comment in limitedSpec already says so. Taking a fraction of that number would produce a random cap, so the fraction is simply ignored in that mode. If a pixel cap exists, the spec still becomes AT_MOST of that cap as today. I considered turning UNSPECIFIED into something based on the fraction, but there is no reference size to scale, so ignoring it is the only honest choice.

I considered adding layout attributes for the fractions as well. The attribute reads use positional indexes 0 and 1 into Styleable.LIMITED_LINEAR_LAYOUT, and that array lives elsewhere. Adding an index here without also changing that declaration would probably read the wrong attribute or run past the array. So this feature stays code-only. The header comment says the fractions are set in code, and that the smaller cap wins.

For validation, a share must lie in the range (0, 1]. A fraction of 0 or below would collapse the view to nothing. A value above 1 would do nothing, because the Math.min against the spec size already bounds the result. NaN would quietly turn into 0 after the cast. The setters therefore run the value through checkFraction, which throws IllegalArgumentException unless fraction > 0 and fraction <= 1. I write that condition in negated form so NaN fails too. Direct assignment to the public fields bypasses the check, just as direct assignment to maxWidth today skips requestLayout. I keep the fields public for symmetry rather than change that pattern. Even an out-of-range value assigned directly stays harmless above 1 thanks to the fraction >= 1f early return.

Here are some values. Take an EXACTLY 500 width spec with maxWidth left at Integer.MAX_VALUE. Today widthSize is 500, width is 500, and the layout is measured at EXACTLY 500; a fraction cannot be expressed at all. After the change, with maxWidthFraction 0.6, the helper gives min(MAX_VALUE, 300) = 300, so width is 300 and the spec becomes EXACTLY 300. If maxWidth is also 250, the helper gives min(250, 300) = 250 and the result is EXACTLY 250, so the pixel cap wins because it is smaller.

Now take AT_MOST 200 height with maxHeightFraction 0.5. The share is 100, so the spec becomes AT_MOST 100. With UNSPECIFIED height, maxHeight 400 and fraction 0.5, the helper returns 400, and limitedSpec yields AT_MOST 400, the same as today. For an odd size such as AT_MOST 333 at 0.5, truncation gives 166. That stays within the parent's offer, which is the safe way to round for a maximum.

Compatibility holds because both fractions default to 1f. With that default the helper returns the pixel max untouched, and onMeasure computes exactly the same width, height and specs as now. The existing getters, setters and public fields keep their names and meaning. The only behaviour a caller can newly notice is the two fraction setters and getters, and the IllegalArgumentException from those setters for values outside (0, 1].

A test should pin down several cases. First, default construction measures identically to the current code for EXACTLY, AT_MOST and UNSPECIFIED specs. Second, EXACTLY 500 with fraction 0.6 produces EXACTLY 300. Third, the smaller of the pixel and fractional caps wins in both orders. Fourth, UNSPECIFIED ignores the fraction but still honours a finite pixel cap. Fifth, setting 0, a negative value, a value above 1 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's measured size at maxWidth and maxHeight pixel limits, read from layout
- * attributes or set in code. onMeasure rewrites each incoming MeasureSpec through limitedSpec
- * before LinearLayout does its own measuring, so children are measured inside the cap. Each setter
- * stores a new limit and requests a fresh layout.
+ * attributes or set in code, and at maxWidthFraction and maxHeightFraction of the size the parent
+ * offers, set in code; whichever cap is smaller wins. onMeasure rewrites each incoming MeasureSpec
+ * through limitedSpec before LinearLayout does its own measuring, so children are measured inside
+ * the cap. Each setter stores a new limit and requests a fresh layout.
  */
 package org.teldetix.video.view;
 
@@ -21,6 +22,8 @@
 
     public int maxHeight;
     public int maxWidth;
+    public float maxHeightFraction;
+    public float maxWidthFraction;
 
     public LimitedLinearLayout(Context context) {
         this(context, null);
@@ -35,6 +38,8 @@
         // default value
         maxHeight = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
+        maxHeightFraction = 1f;
+        maxWidthFraction = 1f;
         // check for maxHeight and maxWidth attribute values
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LIMITED_LINEAR_LAYOUT);
         // Indexes 0 and 1 are positions in the Styleable.LIMITED_LINEAR_LAYOUT array; an absent
@@ -52,15 +57,25 @@
         return maxWidth;
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = Math.min(widthSize, maxWidth);
-        int height = Math.min(heightSize, maxHeight);
-        int widthSpec = limitedSpec(widthMeasureSpec, width, maxWidth);
-        int heightSpec = limitedSpec(heightMeasureSpec, height, maxHeight);
+        int widthMax = fractionalMax(widthMeasureSpec, maxWidth, maxWidthFraction);
+        int heightMax = fractionalMax(heightMeasureSpec, maxHeight, maxHeightFraction);
+        int width = Math.min(widthSize, widthMax);
+        int height = Math.min(heightSize, heightMax);
+        int widthSpec = limitedSpec(widthMeasureSpec, width, widthMax);
+        int heightSpec = limitedSpec(heightMeasureSpec, height, heightMax);
 
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -78,6 +93,23 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    private static int fractionalMax(int spec, int max, float fraction) {
+        // A fraction of 1 adds no cap, and an UNSPECIFIED spec has no size to take a share of, so
+        // only the pixel cap applies then. Otherwise the smaller of the two caps wins.
+        if (fraction >= 1f || View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        int share = (int) (View.MeasureSpec.getSize(spec) * fraction);
+        return Math.min(max, share);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
@@ -87,4 +119,14 @@
         this.maxWidth = maxWidth;
         requestLayout();
     }
+
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = checkFraction(maxHeightFraction);
+        requestLayout();
+    }
+
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = checkFraction(maxWidthFraction);
+        requestLayout();
+    }
 }
